When a message is read with a kind number this version does not know, the number goes into the unknown bytes and nothing else records it. Callers cannot tell that from a message with no kind at all. Let them ask a parsed message whether this happened and which number it was; asking for the number when there was none should fail clearly. Parsing and stored bytes stay as they are.

When the reader meets a kind number that maps to no Visibility, the visibility local is null and the branch copies the tag and the value to the writer, then continues. That preserves the bytes, but kind is left at whatever it held before, probably the default given to absent fields. A caller looking at kind therefore sees an ordinary value and has no hint that the input said something else. The only trace is inside unknownFields, which is a raw ByteBlock that a caller would have to parse again.

The branch already has the number in hand, so the simplest place to remember it is right there, beside the raw writes. I considered searching unknownFields on demand, but that repeats wire parsing just to recover a value the reader held a moment earlier. Adding a constant to Visibility for unknown values would be worse: it would reach every place that handles kind and could be written back with a number of its own. I also leave bitField0 alone, because a bit there means a field is present, and this kind is not.

Take a kind value of 7, assuming it gives a null visibility. Today the tag and 7 go to the writer, kind is untouched, and the message says nothing more. With the new state, the same bytes go to the writer and kind is still untouched, but the message answers yes to the new question and returns 7. For a kind that is recognised, or missing, this branch never runs, so the answer is no. Asking for the number then throws IllegalStateException. Returning 0 instead would be misleading, since 0 is also what an unset int holds and could be a real wire number.

A kind can occur more than once in the input. I record that any unrecognised number was read and keep the last one, and a recognised value elsewhere in the message does not clear it. The unrecognised bytes are still kept in that case, so the answer should agree with them. Clearing on a later good value would make the result depend on field order, which probably changes when the message is written out and read again, as unknown bytes most likely go last. The record belongs to reading only: a message assembled through a builder answers no even if it carries such bytes along, and the comment on the fields says so.

MetadataDeserializer casts a parsed result to ClassProto and ClassData takes one in its constructor; both keep working, because the change only adds members. Tests should pin down a message with kind 7, one with a recognised kind, one with none including the exception, and one mixing a recognised kind with 7 in both orders. They should also check that the unknown bytes for 7 are the same as before.

@@ -20,6 +20,27 @@
 	public int memoizedSerializedSize;
 	public final ByteBlock unknownFields;
 	public static final MessageParser PARSER;
+	// Filled in only while reading from the wire. A message made through a builder does not carry
+	// them over, even when its unknownFields hold such a kind.
+	private boolean unrecognizedKindRead;
+	private int unrecognizedKindNumber;
+
+	// True when the input held a kind number that maps to no Visibility. The kind field does not
+	// reflect that number. A recognised kind elsewhere in the same input does not reset this.
+	public final boolean hasUnrecognizedKind()
+	{
+		return unrecognizedKindRead;
+	}
+
+	// The last unrecognised kind number read. Check hasUnrecognizedKind() first: there is no
+	// number that could safely stand for "none".
+	public final int getUnrecognizedKindNumber()
+	{
+		if (!unrecognizedKindRead)
+			throw new IllegalStateException("No unrecognised kind was read");
+
+		return unrecognizedKindNumber;
+	}
 
 	@Override
 	public final boolean isInitialized()
@@ -188,7 +209,10 @@
 
 								if (visibility == null)
 								{
-									// unrecognised enum values are kept as unknown fields
+									// unrecognised enum values are kept as unknown fields, and the
+									// number is remembered so callers can tell this from an absent kind
+									unrecognizedKindRead = true;
+									unrecognizedKindNumber = value;
 									writer.writeRawVarint32(tag);
 									writer.writeRawVarint32(value);
 									continue;
